The section index built from contacts comes out in whatever order the sections first appear in the input list. If the list is not already sorted, for example search results, the index shows something like B, #, A instead of A, B, #. The grouped map should list its sections in index order: sections that start with a letter first, compared without regard to case, then symbol sections such as "#", and a missing section last. Contacts inside each section should stay sorted as they are today. This matters because the index bar and list headers follow the map's key order.

Today parseContactBySection walks the contacts once and puts each one into a LinkedHashMap bucket keyed by getSection(). A second pass sorts each bucket in place with Collections.sort, and the method returns that same map. Because it is a LinkedHashMap, the key order is simply the order in which each section first appears in the input. The comment above the map states this outright, and the comment inside the second loop repeats it: only contacts within a section are reordered, never the sections themselves.

That is only correct if the caller already passes contacts ordered by section. One caller passes the result of ContactCache.searchContact for a keyword straight in. Search results are probably ordered by match quality rather than by section, so a search that matches "Bob", "#123" and "Alice" in that order produces keys B, #, A. The map is what drives the section headers and the index, so the user sees a scrambled alphabet. Nothing in the method tries to bring the sections into order, so this is a gap in the method's own logic, not something the caller should have to work around.

I want the sections ordered the way a contact index is normally read. Sections whose first character is a letter come first, compared case-insensitively, with plain compareTo breaking ties so the order is total and stable ("A" sorts before "a"). After them come all other non-empty sections, such as "#" or digits, compared the same way. An empty section counts as a non-letter. A null section goes last. LinkedHashMap and containsKey accept a null key, so a null section can reach the map today and must not break the comparator. I express this as a static Comparator plus a small rank helper, sectionRank, placed at the end of the class. If the ranks are equal and one side is null, both are null, so returning 0 there is safe.

There are two other shapes I could use. One is to replace the LinkedHashMap with a TreeMap built on the comparator. That would work, but TreeMap does not take a null key under a comparator that is unaware of null unless I am careful, and it changes the grouping pass for no gain. The other is to sort the input contacts first and keep grouping in first-seen order. That relies on Contact's natural ordering putting sections in index order, which I cannot rely on. Sorting the list of section keys once, then rebuilding a LinkedHashMap in that order, keeps the grouping pass as it is and touches only the ordering step. The return type stays Map<String, List<Contact>>, so every caller still compiles and still gets a LinkedHashMap whose iteration order is meaningful.

Concretely, the second pass copies map.keySet() into an ArrayList and sorts it with the comparator. It then walks the sorted keys, sorts each bucket with Collections.sort exactly as before, and puts it into a fresh LinkedHashMap, which it returns. Set is no longer used, so its import goes and Comparator comes in. The comment above the grouping map and the comment in the loop both describe first-seen order, so both get rewritten to describe the new order.

Examples. Contacts with sections B, A, B give keys B then A today. With the change they give A then B, still with two contacts under B, each bucket sorted as before. Sections "b", "#", "A", null give b, #, A, null today. With the change they give A, b, #, null, because A and b are both letters and compare case-insensitively, "#" is a non-letter, and null ranks last.

Edge cases. An empty input still yields an empty map. A single section yields a single key with its sorted list. Sections that differ only in case, such as "a" and "A", stay separate buckets as today, now ordered A before a. Character.isLetter also accepts non-Latin letters, so such sections sort among the letters by compareToIgnoreCase, which is reasonable and better than first-seen order.

A test should feed contacts whose sections arrive as B, #, A, B and check that the keys come back exactly as A, B, # and that B holds both contacts in natural order. It should also check that a null section comes back last and that an empty list gives an empty map.

@@ -17,11 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactsUtil {
     private static final String TAG;
@@ -50,9 +50,9 @@
      * 按section分组
      */
     public static Map<String, List<Contact>> parseContactBySection(List<Contact> contacts){
-        // A LinkedHashMap keeps sections in the order they first appear in the input rather than
-        // sorting the keys. For example, contacts in sections B, A, B give keys B then A, with two
-        // contacts under B.
+        // Contacts are first grouped by section; the sections are then put into index order below,
+        // whatever order the input had. For example, contacts in sections B, A, B give keys A then
+        // B, with two contacts under B.
         Map<String,List<Contact>> map = new LinkedHashMap<String, List<Contact>>();
 
         Iterator<Contact> iterator = contacts.iterator();
@@ -70,17 +70,21 @@
             list.add(bean);
         }
 
-        Set<String> keySet = map.keySet();
-        Iterator<String> iterator2 = keySet.iterator();
+        List<String> sections = new ArrayList<String>(map.keySet());
+        Collections.sort(sections, SECTION_ORDER);
+
+        Map<String,List<Contact>> sortedMap = new LinkedHashMap<String, List<Contact>>();
+        Iterator<String> iterator2 = sections.iterator();
         while (iterator2.hasNext()) {
             String section = iterator2.next();
             List<Contact> list = map.get(section);
-            // Each bucket is sorted in place by Contact's natural ordering after grouping. Only
-            // contacts within a section are reordered; the section order stays as first seen.
+            // Each bucket is sorted in place by Contact's natural ordering, and the buckets are
+            // inserted in index order: letter sections first, then other sections, then null.
             Collections.sort(list);
+            sortedMap.put(section, list);
         }
 
-        return map;
+        return sortedMap;
     }
 
     /**
@@ -110,4 +114,33 @@
         newSectionList.selectedTextColor = sectionList.selectedTextColor;
         return newSectionList;
     }
+
+    /**
+     * 索引顺序：字母开头的section在前（忽略大小写），其他section其次，null最后
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsRank = sectionRank(lhs);
+            int rhsRank = sectionRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    private static int sectionRank(String section) {
+        if (section == null) {
+            return 2;
+        }
+        if (section.length() > 0 && Character.isLetter(section.charAt(0))) {
+            return 0;
+        }
+        return 1;
+    }
 }
